The open-folder adapter test gives both files the same size, so its size check would still pass if the last row showed the file that was already there. Make the test prove that each file's row displays its own size, so a mixed-up or stale row is caught.

The entry helper writes a fixed 100 into the size field of every path string, so a.jpg and b.jpg differ only in name and date. After submitList the test binds position 3 alone and expects "100 B". The comment says that this is the new file, but the assertion cannot tell: if position 3 held a.jpg, the text would be the same "100 B" and the test would stay green. Nothing looks at the row of the earlier file after the update either.

I want the size to identify the file, so the helper takes it as an argument next to the date. a.jpg keeps 100 and b.jpg gets 200. Comparing the displayed name would be another route, but I would first have to check whether the cell shows one, whereas tv_size is already read here. I pass the size explicitly at both calls rather than defaulting it, because the difference between the two numbers is the point of the test. Both values stay small, so the text should remain in plain bytes; "200 B" is probably what the formatter gives, since 100 is already expected as "100 B".

With two headers and two files, and the new file last, the earlier file sits at position 1 and the new one at position 3. Under the present lines, a swap of those two rows gives "100 B" at position 3 and passes. Under the new ones the same swap gives "100 B" where "200 B" is expected and fails, and position 1 fails as well if it is checked on its own.

Binding is now needed twice, so a small local function creates a cell for a position, binds it and returns the size text. Each call uses a fresh cell, which keeps text from one row from leaking into the next check. The count of 4 and the comparison with the notified rows stay as they are.

@@ -138,9 +138,10 @@
     @Test
     fun anOpenFolderShowsANewFileUnderItsOwnDateHeaderWithItsSize() {
         // Fields in the order the adapter reads them: path, MIME type, kind, size in bytes and
-        // date.
-        fun entry(name: String, date: String) = "/DCIM/$name\$-&-&-\$image/jpeg\$-&-&-\$images\$-&-&-\$100\$-&-&-\$$date"
-        val before = FolderData("Camera", listOf(entry("a.jpg", "2024-01-02")))
+        // date. Each file gets its own size, so the size a cell shows tells which file it holds.
+        fun entry(name: String, size: Int, date: String) =
+            "/DCIM/$name\$-&-&-\$image/jpeg\$-&-&-\$images\$-&-&-\$$size\$-&-&-\$$date"
+        val before = FolderData("Camera", listOf(entry("a.jpg", 100, "2024-01-02")))
         val adapter = MediaAdapter("images", before, emptyList(), hashSetOf(), ApplicationProvider.getApplicationContext()) {}
         var rows = adapter.itemCount
         // Counts only insert and remove notifications, so rows equals itemCount only if submitList
@@ -152,14 +153,20 @@
 
         // b.jpg is dated a day before a.jpg, so it gets its own header: two headers and two files
         // make 4 items.
-        adapter.submitList(FolderData("Camera", before.paths + entry("b.jpg", "2024-01-01")))
+        adapter.submitList(FolderData("Camera", before.paths + entry("b.jpg", 200, "2024-01-01")))
         assertEquals(4, adapter.itemCount)
         assertEquals(adapter.itemCount, rows)
-        // Position 3 is the last item, the new file, and binding it shows the entry's 100 as 100
-        // B.
-        val cell = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(3))
-        adapter.onBindViewHolder(cell, 3)
-        assertEquals("100 B", cell.itemView.requireViewById<TextView>(R.id.tv_size).text.toString())
+        // Binds a fresh cell for the position and reads the size it shows.
+        fun sizeAt(position: Int): String {
+            val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+            val cell = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(cell, position)
+            return cell.itemView.requireViewById<TextView>(R.id.tv_size).text.toString()
+        }
+        // Position 1 is a.jpg under the first header, and position 3, the last item, is the new
+        // file.
+        assertEquals("100 B", sizeAt(1))
+        assertEquals("200 B", sizeAt(3))
     }
 
     private fun settle() {
